The hollowantler only pays attention to the ends of the player's recent path. The straight-heading check compares just the oldest and newest direction samples, so a player who swings well off course and comes back still counts as walking straight. The crossing run is then aimed from the player's velocity on the single tick the event fires, which can be a strafe, a stumble or a stop. Crossings should follow the path the player has actually held. Every part of the window should count toward "straight", and the aim should come from the player's recent sustained heading.

Today `onPlayerTick` records a horizontal unit direction every `SAMPLE_STRIDE` ticks while the player moves, into a per-player deque capped at `WINDOW_TICKS` of age. `isMovingStraight` needs at least 37 samples, then takes the dot product of only `peekFirst().dir()` and `peekLast().dir()` and compares it with `Math.cos(MAX_DRIFT_RAD)`. The comment above that check even admits the gap: a turn in between that comes back is not seen. `attemptSpawn` ignores the samples entirely. It builds `moveDir` from `player.m_20184_()` at the firing tick, and only falls back to the flattened look vector when that velocity is nearly zero.

Both weaknesses come from the same cause. The file collects a full window of headings and then uses either two points of it or none at all. The feature I want is for the sampled path to drive both decisions. "Moving straight" should mean every sample stayed near the starting heading. "The player's heading" at spawn time should be a short average of the newest samples rather than one tick's velocity.

For the straight check I keep the same threshold and reference. The first sample is compared, via `m_82526_`, against every sample in the deque, and the check fails as soon as one dot drops below `cos(MAX_DRIFT_RAD)`. Since the last sample is part of that loop, everything the old check rejected is still rejected; the new check is strictly tighter. I considered comparing each sample against the mean heading instead. That would change what passes in the other direction too: a steady 50° curve has both ends within 25° of its mean and would newly pass. Anchoring on the first sample keeps the meaning of "30° of drift" intact.

Here is an example with a window of 40 samples. The player heads at 0°, swings to 45° for a stretch in the middle, and ends at 10°. Under the present lines the dot is cos 10° ≈ 0.985 ≥ 0.866, so the player counts as straight. Under the new lines the middle samples give cos 45° ≈ 0.707 < 0.866, so the check returns false. A player who holds within 20° the whole time gives dots of at least about 0.94 everywhere and passes as before.

For the aim I add a small helper, `recentHeading`. It walks the deque newest-first with `descendingIterator` and sums the x and z of at most `HEADING_SAMPLES` directions. It stops at the first sample older than `HEADING_WINDOW_TICKS` relative to the level's current game time. The sum is normalized, and the helper returns null when the deque is missing or empty, nothing fresh is found, or the directions cancel to nearly zero. I set `HEADING_SAMPLES` to 10 and `HEADING_WINDOW_TICKS` to 40, which is ten sample strides. That makes the aim reflect roughly the last two seconds of walking, not the whole 300-tick window, which can lag behind a recent gentle turn.

The freshness cut matters because the deque is only pruned when a new sample is appended. A player who stops keeps their old samples indefinitely. Without the age check, a player who walked north and then stood facing east for a minute would have the crossing aimed as if they were still walking north.

In `attemptSpawn` the averaged heading is tried first. Only when it is null does the existing logic run unchanged: horizontal velocity, then the flattened look vector if that velocity's squared length is under 0.001. The normalize call, the `right` vector, the side sign and `runDir` stay as they are. So a player with no recent samples gets exactly today's behaviour.

Take a player who has walked steadily north and sidesteps east on the firing tick. Under the present lines `moveDir` points mostly east, `right` swings accordingly, and the run can end up nearly along the player's path instead of across it. Under the new lines the last ten samples average to roughly north, so `right` stays east–west and the run crosses in front as intended. Now take a player whose newest sample is 100 ticks old. That is more than 40, so the helper returns null, the near-zero velocity is skipped, and the look direction is used, just as today.

Some edge cases: `deque.descendingIterator()` needs `java.util.Iterator`, so the import joins the others. The spawn position comes from `gate.pickSpawnPos` through `pickCrossingPos`, and `SpawnGate.findCrossingSpawn` probably derives its own notion of forward. Small disagreements between that and the averaged heading only affect which side the spawn sign reports, and `runDir` already flips on that sign, so the run still crosses. The flattened look vector can still be zero when the player looks straight up; that path is untouched. The comments in `isMovingStraight` and above `moveDir` describe the old behaviour and need rewording.

A test should pin down several cases. A window whose endpoints agree but whose middle strays beyond 30° must now fail `isMovingStraight`. A window held within 30° throughout must still pass, and fewer than 37 samples must still fail. For the aim, the heading must come from the newest samples when they are fresh, and must fall back to velocity or look direction once the newest sample is older than 40 ticks.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +46,10 @@
     private static final long WINDOW_TICKS = 300L;
     private static final double MAX_DRIFT_RAD = Math.toRadians(30);
     private static final int SAMPLE_STRIDE = 4;
+    // The crossing is aimed from the average of at most this many newest samples, and only from
+    // samples no older than HEADING_WINDOW_TICKS (ten strides).
+    private static final int HEADING_SAMPLES = 10;
+    private static final long HEADING_WINDOW_TICKS = 40L;
 
     /**
      * Holds each player's recent horizontal directions, oldest first, at most WINDOW_TICKS old;
@@ -123,17 +128,20 @@
 
     private static boolean isMovingStraight(ServerPlayer player) {
         Deque<MotionSample> deque = motionByPlayer.get(player.m_20148_());
-        // 37 samples need at least 144 ticks of moving; only the first and last directions are
-        // compared, so a turn in between that comes back is not seen.
+        // 37 samples need at least 144 ticks of moving; every sample is compared with the first,
+        // so a turn in between that comes back is caught too.
         if (deque == null || deque.size() < 37)
             return false;
 
         Vec3 first = deque.peekFirst().dir();
-        Vec3 last = deque.peekLast().dir();
-        double dot = first.m_82526_(last);
-        // cos 30° is about 0.866; for example a final heading 20° off the first gives a dot of
-        // about 0.94 and passes.
-        return dot >= Math.cos(MAX_DRIFT_RAD);
+        // cos 30° is about 0.866; for example samples at most 20° off the first give dots of at
+        // least about 0.94 and pass.
+        double minDot = Math.cos(MAX_DRIFT_RAD);
+        for (MotionSample sample : deque) {
+            if (first.m_82526_(sample.dir()) < minDot)
+                return false;
+        }
+        return true;
     }
 
     private static boolean noHostilesNearby(ServerPlayer player) {
@@ -150,6 +158,33 @@
         return SpawnGate.findCrossingSpawn(player, ahead, side);
     }
 
+    /**
+     * Averages the newest HEADING_SAMPLES horizontal directions that are at most
+     * HEADING_WINDOW_TICKS old, or returns null when there are none or they cancel out.
+     */
+    private static Vec3 recentHeading(ServerPlayer player) {
+        Deque<MotionSample> deque = motionByPlayer.get(player.m_20148_());
+        if (deque == null || deque.isEmpty())
+            return null;
+        long now = player.m_9236_().m_46467_();
+        double x = 0.0;
+        double z = 0.0;
+        int taken = 0;
+        Iterator<MotionSample> it = deque.descendingIterator();
+        while (it.hasNext() && taken < HEADING_SAMPLES) {
+            MotionSample sample = it.next();
+            if (now - sample.tick() > HEADING_WINDOW_TICKS)
+                break;
+            x += sample.dir().f_82479_;
+            z += sample.dir().f_82481_;
+            taken++;
+        }
+        Vec3 sum = new Vec3(x, 0.0, z);
+        if (taken == 0 || sum.m_82556_() < 1.0E-6)
+            return null;
+        return sum.m_82541_();
+    }
+
     private static boolean attemptSpawn(ServerPlayer player) {
         if (gate == null)
             return false;
@@ -164,11 +199,16 @@
         if (hollowantler == null)
             return false;
 
-        Vec3 moveDir = new Vec3(player.m_20184_().f_82479_, 0.0, player.m_20184_().f_82481_);
-        // When the player is nearly still, the look direction flattened to horizontal stands in
-        // for the heading.
-        if (moveDir.m_82556_() < 0.001) {
-            moveDir = player.m_20154_().m_82542_(1.0, 0.0, 1.0);
+        // The averaged recent heading is preferred, so a single strafe or stumble on this tick
+        // does not skew the crossing.
+        Vec3 moveDir = recentHeading(player);
+        if (moveDir == null) {
+            moveDir = new Vec3(player.m_20184_().f_82479_, 0.0, player.m_20184_().f_82481_);
+            // When the player is nearly still, the look direction flattened to horizontal stands
+            // in for the heading.
+            if (moveDir.m_82556_() < 0.001) {
+                moveDir = player.m_20154_().m_82542_(1.0, 0.0, 1.0);
+            }
         }
         moveDir = moveDir.m_82541_();
         Vec3 right = new Vec3(-moveDir.f_82481_, 0.0, moveDir.f_82479_);
